When a whole-number field receives a value too large or too small for its type, the conversion silently wraps or saturates. For example, 3000000000 becomes -1294967296 in an int field, and 300 becomes 44 in a byte field. NaN quietly becomes 0. A bad input should fail loudly instead of storing a wrong number. Fractions should still be truncated as they are today.

In the number branch of adapt, the value becomes a Number in one of two ways. Either it already is one, or its trimmed text is parsed as a BigDecimal. It is then narrowed with intValue, longValue, shortValue or byteValue. These primitive narrowings never complain. A Long or BigDecimal of 3000000000 adapted to int gives -1294967296, and 300 adapted to byte gives 44. A Double of 1e20 adapted to long saturates to Long.MAX_VALUE, and Double.NaN adapted to int gives 0. Whatever reaches a bean field through ReflectMapper is then a plausible-looking but wrong number. That is worse than an error, because nothing downstream can tell it happened.

For the four integral targets (Integer, Long, Short, Byte), I want a single helper that works out the exact value and checks it against the target's bounds. Only after that check should it narrow. The exact value is the BigDecimal itself when the number is one. For Double or Float it is new BigDecimal of the double, after rejecting NaN and infinity, which have no BigDecimal form. For anything else it is the number's decimal text. That covers Integer, Long, Short, Byte and BigInteger, and probably every Number a serializer produces.

The existing behaviour of dropping the fraction toward zero must stay, so " 12.9" to int still gives 12. I therefore compare the untruncated value against the open interval from min − 1 to max + 1, without rounding first. Anything strictly inside that interval truncates to a value in range, and decimal.longValue then truncates exactly as intValue did before. The helper returns a long, and each caller casts it to int, short or byte, which is now lossless. Out-of-range values, NaN and infinities throw IllegalArgumentException. That matches the exception adapt already throws when it cannot convert a value. Float and Double targets keep their plain narrowing, since overflow there yields infinity rather than a silently different finite number. Text that is not a number still throws NumberFormatException from the BigDecimal constructor, as before.

There are edge cases to pin down in tests. Integer.MAX_VALUE and Integer.MIN_VALUE must still adapt to int, and 2147483647.9 must give 2147483647, since it lies below max + 1. On the other side, 2147483648 and −2147483649 must throw for int, and 128 must throw for byte while −128 passes. For long, a Double of Long.MAX_VALUE is really 2^63 and now throws instead of saturating. Double.NaN to int now throws instead of giving 0. A test should also cover string input, such as "3000000000" to int, because that path builds the BigDecimal itself.

Callers will notice the change in one way only. Values that used to come out wrapped, saturated or zeroed now raise IllegalArgumentException naming the number and the target type. Every in-range value, including fractional ones, gives the same result as today. The comment above the narrowing has to say this, since it currently describes the narrowing only.

@@ -79,14 +79,16 @@
         }
         if (Number.class.isAssignableFrom(boxed)) {
             // Text is trimmed and parsed as BigDecimal, then narrowed: " 12.9" to int gives 12,
-            // and text that is not a number throws NumberFormatException.
+            // and text that is not a number throws NumberFormatException. Whole-number targets drop
+            // the fraction but reject NaN, infinity and values outside their range with
+            // IllegalArgumentException, so 3000000000 to int never wraps.
             Number number = value instanceof Number ? (Number) value : new BigDecimal(value.toString().trim());
-            if (boxed == Integer.class) return number.intValue();
-            if (boxed == Long.class) return number.longValue();
+            if (boxed == Integer.class) return (int) checkedLong(number, Integer.MIN_VALUE, Integer.MAX_VALUE, type);
+            if (boxed == Long.class) return checkedLong(number, Long.MIN_VALUE, Long.MAX_VALUE, type);
             if (boxed == Float.class) return number.floatValue();
             if (boxed == Double.class) return number.doubleValue();
-            if (boxed == Short.class) return number.shortValue();
-            if (boxed == Byte.class) return number.byteValue();
+            if (boxed == Short.class) return (short) checkedLong(number, Short.MIN_VALUE, Short.MAX_VALUE, type);
+            if (boxed == Byte.class) return (byte) checkedLong(number, Byte.MIN_VALUE, Byte.MAX_VALUE, type);
         }
         // Only one-character text converts to a char.
         if (boxed == Character.class && value.toString().length() == 1) {
@@ -119,6 +121,31 @@
     }
 
     /**
+     * Gives the whole part of a number for an integral target, or throws IllegalArgumentException
+     * when the number is NaN, infinite or outside min to max once the fraction is dropped.
+     */
+    private static long checkedLong(Number number, long min, long max, Type type) {
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("cannot adapt " + number + " to " + type);
+            }
+            decimal = new BigDecimal(d);
+        } else {
+            decimal = new BigDecimal(number.toString());
+        }
+        // The fraction is dropped toward zero, so anything strictly between min - 1 and max + 1 fits.
+        if (decimal.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+                || decimal.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+            throw new IllegalArgumentException("value " + number + " is out of range for " + type);
+        }
+        return decimal.longValue();
+    }
+
+    /**
      * Maps each primitive to its wrapper so that isInstance can match boxed values; void is
      * returned as it is.
      */
